The event-draining branch of this runnable reads the engine's cache setting twice for every event: once to decide whether to look providers up in the cache, and again to decide whether to store what the provider source returns. If the setting changes between those reads, one event can skip the cache lookup but still write to the cache, or consult the cache and then never fill it. The branch should settle "caching on or off" once per event and apply that answer to both steps. The long inline lookup should also become readable, like the other long branches.

The default branch of run() drains the event engine's queue. For each polled event it resolves a list of providers and then dispatches the event data to the enabled handlers. The provider resolution is the bulk of the branch. It sits inside a labelled block, lookup, with a nested labelled block, search, inside a synchronized region. The flow leaves through break lookup on a cache hit and through break search on a miss. That structure is hard to follow, and it hides the real problem.

The problem is that engine.cacheEnabled.get() is called in two separate places for the same event. The first call guards the synchronized cache search. The second call, after providerSource.findProviders, guards the cache put. A comment in the branch already says so: a change between the two reads can make one step use the cache while the other skips it. Nothing between the two reads holds a lock that would stop cacheEnabled from being flipped, and the flag is an atomic precisely because other threads are expected to change it.

Two concrete cases show the inconsistency. In the first, caching is off when the event is polled, providerSource returns [h1], and caching is turned on before the second read. The present lines never look at the cache, but they store [h1] under the event's ContextualInfo. In the second, caching is on at the first read and the search misses. Caching is then turned off, and the present lines skip the store, so the next event with the same id misses again even if caching comes back on. Neither outcome is catastrophic, but both mean one event is handled half with the cache and half without. The fix is to read the flag exactly once per event and use that one value for both the lookup and the store.

Other long branches in this class already live in private helpers: drainAndReset, dispatchPending, refreshInvalidation and startDelegateWork. The header comment describes that pattern. I follow it. The search under the cache lock moves into findCachedProviders(engine, contextualInfo), and the guarded put moves into cacheProviders(engine, contextualInfo, providers). A small resolveProviders(engine, contextualInfo) reads cacheEnabled once into a local useCache, calls the lookup when it is true, falls back to providerSource, and calls the store when useCache is true and the result is non-empty. The loop body then reduces to computing collection from resolveProviders and carrying on with the dispatch it already does.

I considered a lighter option: hoist a boolean above the lookup label and keep the labelled blocks as they are. That fixes the race but leaves the break-out-of-synchronized control flow in run(). The header comment already promises that long branches go to helpers. Turning the labels into plain returns also removes the do/while with a negated condition, which is the least readable part. The dispatch part stays inline. It is shorter, it is not involved in the double read, and moving it as well would stretch this change beyond its one purpose.

findCachedProviders keeps the semantics of the search exactly. It synchronizes on engine.cacheLock and reads cache.keys. If that read throws, it calls cache.logError with "Caught when getting the keys." and searches EmptyValues.EMPTY, which yields nothing. It then walks the keys until Checks.areEqual(contextualInfo.id, key.id) matches. The present code stops at the first matching key and uses engine.cache.get(key) on it; a null value there falls through to providerSource rather than continuing the search. The helper returns engine.cache.get(key) directly on the first match, and that value may be null, so a null still leads the caller to providerSource. A ConcurrentModificationException anywhere in the search is still turned into an ErrorEvent with a FALLBACK ContextualInfo, the same message text and code 12, sent to engine.errorSink, after which the helper returns null.

cacheProviders likewise keeps the store as it is. It synchronizes on engine.cacheLock, calls engine.cache.put(contextualInfo, providers), and reports a ConcurrentModificationException with the existing "could not be added to the cache" text and code 12. The Unit.INSTANCE assignments that closed both synchronized regions have no effect, and the helpers do without them.

resolveProviders holds the single read. Its return type is List, because the cached value was already held in a List and the fresh value is the ArrayList from findProviders. The existing cast to Collection at the call site works unchanged on either. Empty provider lists are still never cached, so an event whose id has no providers is looked up afresh each time. I move that comment into the helper together with the condition it explains.

Replaying the two cases on the new lines: with caching off at the single read and providerSource returning [h1], the cache is neither consulted nor written, and [h1] is dispatched. With caching on at the single read and a miss, [h1] is fetched and stored even if the flag is flipped immediately afterwards, so the next event with that id gets a cache hit whenever caching is on. In the steady state, with the flag never changing, the behaviour is identical to today. A first event with id "a" misses, stores [h1] and dispatches to h1. A second event with id "a" hits and dispatches to h1 without calling providerSource.

The edge cases to keep right are those around failures. If reading keys throws, the search runs over the empty set, returns null, and providerSource is asked. Because useCache is still true, a non-empty result is stored, which matches today's behaviour when the flag does not change. If the search throws ConcurrentModificationException, the error event is emitted and the store is still attempted, again as today. The engine's state checks, the poll, and the timer re-arm at the bottom of the loop are untouched, and so is the final assignment of state 4.

Several comments have to follow the code. The class header gains a sentence saying that the default branch resolves providers through helpers that read the cache setting once per event. The comment above the default branch says that caching is judged once for each event. The existing comment about reading cacheEnabled separately for lookup and store becomes false, so it goes, and a short note at the call site explains the single read instead.

Nothing outside run() calls the lookup code, and the new helpers are private. The constructor e_2(EventEngine) that the logging classes use still produces kind 27 and still lands in the default branch, so callers see the same draining loop. The only change they could observe is the consistent caching decision when cacheEnabled is flipped mid-event.

A test should pin down the race deterministically rather than by timing. It should use a providerSource stub that flips engine.cacheEnabled from true to false inside findProviders and returns a non-empty list. After one drained event the cache must hold that list, where today it would not. A mirror test should have the stub flip the flag from false to true and assert that the cache stays empty. Further tests should cover a hit that bypasses providerSource entirely, an empty provider list that is never stored, and a cache whose keys throw, checking that providerSource is asked and logError is called.

@@ -5,8 +5,10 @@
  * pending value, refreshing Room's table-invalidation state, and starting a delegate worker only
  * when its constraints are met. The event-engine branches share state held on EventEngine.
  * scheduleTimer and cancelTimer create and tear down its timer task and scheduler, and the default
- * branch drains its queue, dispatches handlers and re-arms the timer once the queue is empty. The
- * kind and target must match, or the cast in the chosen branch throws ClassCastException.
+ * branch drains its queue, dispatches handlers and re-arms the timer once the queue is empty. That
+ * branch resolves each event's providers through private helpers that read the cache setting once
+ * per event, so the cache lookup and the cache store always agree. The kind and target must match,
+ * or the cast in the chosen branch throws ClassCastException.
  */
 package androidx.activity;
 
@@ -396,6 +398,59 @@
             // engine.scheduler is cleared even when the STATE check skipped the teardown, so the
             // engine never holds on to a scheduler that is already cancelling or cancelled.
             engine.scheduler = null;
+        }
+    }
+
+    /**
+     * Searches the engine's cache under its cache lock for the first key whose id equals the
+     * event's id and returns that key's value. It returns null on a miss, when the matched key's
+     * value is null, and when the cache throws ConcurrentModificationException, which is reported
+     * to errorSink with code 12.
+     */
+    private final List findCachedProviders(EventEngine engine, ContextualInfo contextualInfo) {
+        synchronized (engine.cacheLock) {
+            try {
+                ProviderCache cache = engine.cache;
+                Collection keys;
+                try {
+                    keys = cache.keys;
+                } catch (Throwable e) {
+                    // If reading the cache keys throws, the error is logged and the search runs
+                    // over EmptyValues.EMPTY, which falls through to providerSource.
+                    cache.logError("Caught when getting the keys.", e);
+                    keys = EmptyValues.EMPTY;
+                }
+                Iterator iterator = keys.iterator();
+                while (iterator.hasNext()) {
+                    ContextualInfo key = (ContextualInfo) iterator.next();
+                    if (Checks.areEqual(contextualInfo.id, key.id)) {
+                        // Only the first matching key is used; a null value falls through to
+                        // providerSource, just as a miss does.
+                        return engine.cache.get(key);
+                    }
+                }
+            } catch (ConcurrentModificationException e) {
+                ContextualInfo errorInfo = new ContextualInfo(SourceType.FALLBACK);
+                ErrorEvent error = new ErrorEvent(errorInfo, Checks.concat("The providers could not be retrieved from the cache. ", e), null, 12);
+                engine.errorSink.onNext(error);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stores providers under the event's ContextualInfo while holding the cache lock. A
+     * ConcurrentModificationException is reported to errorSink with code 12, not thrown.
+     */
+    private final void cacheProviders(EventEngine engine, ContextualInfo contextualInfo, ArrayList providers) {
+        synchronized (engine.cacheLock) {
+            try {
+                engine.cache.put(contextualInfo, providers);
+            } catch (ConcurrentModificationException e) {
+                ContextualInfo errorInfo = new ContextualInfo(SourceType.FALLBACK);
+                ErrorEvent error = new ErrorEvent(errorInfo, Checks.concat("The providers could not be added to the cache. ", e), null, 12);
+                engine.errorSink.onNext(error);
+            }
         }
     }
 
@@ -455,6 +510,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the providers for one event. cacheEnabled is read once, and that single value
+     * decides both whether the cache is searched and whether a fresh result is stored, so a change
+     * to the flag mid-event cannot split the two steps. A cache hit is returned as it stands;
+     * otherwise providerSource is asked.
+     */
+    private final List resolveProviders(EventEngine engine, ContextualInfo contextualInfo) {
+        boolean useCache = engine.cacheEnabled.get();
+        if (useCache) {
+            List cached = findCachedProviders(engine, contextualInfo);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        ArrayList providers = engine.providerSource.findProviders(contextualInfo);
+        // Empty provider lists are not cached, so an event with no providers is looked up again
+        // the next time its id appears.
+        if (useCache && !providers.isEmpty()) {
+            cacheProviders(engine, contextualInfo, providers);
+        }
+        return providers;
     }
 
     /**
@@ -774,7 +852,8 @@
                 return;
             // The loop keeps going only while state stays 3, so another thread has to change state
             // to end it. Each pass polls at most one event and looks up its providers, first from
-            // the cache when caching is on and otherwise from providerSource. It then dispatches
+            // the cache when caching is on, as judged once for that event, and otherwise from
+            // providerSource. It then dispatches
             // the event to the enabled handlers, and re-arms the timer when the queue is empty and
             // no timer task exists.
             default:
@@ -789,68 +868,9 @@
                     QueuedEvent event = (QueuedEvent) ((EventEngine) engineObject).queue.poll();
                     if (event != null) {
                         EventEngine engine = (EventEngine) this.target;
-                        ContextualInfo contextualInfo = event.contextInfo;
-                        List list;
-                        lookup: {
-                            // cacheEnabled is read separately for the lookup and for the store, so
-                            // a change between the two reads can have one step use the cache and
-                            // the other skip it.
-                            if (engine.cacheEnabled.get()) {
-                                synchronized (engine.cacheLock) {
-                                    search: {
-                                        try {
-                                            ProviderCache cache = engine.cache;
-                                            Collection keys;
-                                            try {
-                                                keys = cache.keys;
-                                            } catch (Throwable e) {
-                                                // If reading the cache keys throws, the error is
-                                                // logged and the search runs over EmptyValues.EMPTY,
-                                                // which falls through to providerSource.
-                                                cache.logError("Caught when getting the keys.", e);
-                                                keys = EmptyValues.EMPTY;
-                                            }
-                                            Iterator iterator = keys.iterator();
-                                            ContextualInfo key;
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break search;
-                                                }
-                                                key = (ContextualInfo) iterator.next();
-                                            } while (!Checks.areEqual(contextualInfo.id, key.id));
-                                            list = engine.cache.get(key);
-                                            // A matched key whose cache value is null falls
-                                            // through to providerSource, just as a miss does.
-                                            if (list != null) {
-                                                break lookup;
-                                            }
-                                        } catch (ConcurrentModificationException e) {
-                                            ContextualInfo errorInfo = new ContextualInfo(SourceType.FALLBACK);
-                                            ErrorEvent error = new ErrorEvent(errorInfo, Checks.concat("The providers could not be retrieved from the cache. ", e), null, 12);
-                                            engine.errorSink.onNext(error);
-                                        }
-                                    }
-                                    Unit unit = Unit.INSTANCE;
-                                }
-                            }
-                            ArrayList providers = engine.providerSource.findProviders(contextualInfo);
-                            list = providers;
-                            // Empty provider lists are not cached, so an event with no providers
-                            // is looked up again the next time its id appears.
-                            if (engine.cacheEnabled.get() && !providers.isEmpty()) {
-                                synchronized (engine.cacheLock) {
-                                    try {
-                                        engine.cache.put(contextualInfo, providers);
-                                    } catch (ConcurrentModificationException e) {
-                                        ContextualInfo errorInfo = new ContextualInfo(SourceType.FALLBACK);
-                                        ErrorEvent error = new ErrorEvent(errorInfo, Checks.concat("The providers could not be added to the cache. ", e), null, 12);
-                                        engine.errorSink.onNext(error);
-                                    }
-                                    Unit unit = Unit.INSTANCE;
-                                }
-                            }
-                        }
-                        Collection collection = (Collection) list;
+                        // The cache setting is read once inside resolveProviders, so the lookup
+                        // and the store agree on whether this event uses the cache.
+                        Collection collection = (Collection) resolveProviders(engine, event.contextInfo);
                         if (!collection.isEmpty()) {
                             LogEventData eventData = event.eventData;
                             HandlerDispatcher dispatcher = engine.dispatcher;
